RateDialogInteractor can only say whether a RuleG matches. When meetsRule returns false, a caller cannot tell whether the rule has a zero requirement, too little time has passed, or too few sessions have run. Finding out how much is still missing means reading the debug log, which leaves out the time unit.

Let a caller ask for the outcome of a rule together with the required and measured time and sessions, what remains of each, and the app-update check. Asking must not alter matchedRuleName. meetsRule must keep its current answers.

meetsRule takes a RuleG, works out three flags and folds them into one Boolean. Everything it learns on the way is local to the call: the elapsed interval, the unit that interval is counted in, the required number of days and the difference between the two session counts. Once it returns, only the Boolean is left, plus matchedRuleName when the rule matched. Someone who wants to know why the dialog stays hidden has to work it out again from outside.

A false result has several quite different causes. A requirement of 0, for days or for sessions, leaves the function through `return false` before the operator is consulted. A null requirement only makes its own flag false, so the operator may still accept the rule. A positive requirement can simply not be reached yet. The first case never changes with waiting, whereas the last one does, and a bare Boolean cannot express that difference.

The debug line inside the time branch is only a partial substitute. It prints timePassed and the requirement, but not whether the number means days or minutes, although the branch above it picks one or the other through isProductionHost. That line is also skipped entirely when daysAfterPopupHide is null or 0. Improving the text would still leave the answer in a log, where calling code cannot use it, so I want the values returned.

The shape I settle on is a second public function, evaluateRule, which does the work meetsRule does today and returns a RuleEvaluation. meetsRule then becomes a thin caller: it reads matches, sets matchedRuleName to "ruleG" when that is true, and returns it. Keeping a single evaluation path matters here, because a separate function that repeats the comparisons for diagnosis could drift away from the one that actually decides.

I could store the last evaluation in a property next to matchedRuleName instead. That property already shows the drawback, since its own comment says it keeps the last match because nothing in the class resets it. A stored evaluation would raise the same doubt about which rule and which moment it describes. A returned object belongs to the call that produced it, and it lets evaluateRule leave matchedRuleName alone, so merely inspecting a rule cannot make it look as though that rule triggered the dialog.

Time and sessions have the same structure: a required number that may be absent, and a measured number that exists only when there is something to compare. I give both the same small type, RequirementProgress, with required, measured and unit. isMet and remaining are derived from those fields, so they cannot contradict them. For sessions the unit stays null, because the measured value is a plain count. For time it is TimeUnit.DAYS on a production host and TimeUnit.MINUTES otherwise.

Choosing the unit as a value also simplifies the conversion. Today there are two branches, one calling toDays and the other toMinutes. With the unit in hand, a single `unit.convert(timeSinceLastRate(), TimeUnit.MILLISECONDS)` covers both. TimeUnit conversion from a finer to a coarser unit truncates in the same way as toDays and toMinutes, so the boundaries do not move: 80 hours is still 3 days and 71 hours is still 2.

Take a production host, daysAfterPopupHide 3, sessionsAfterPopupHide 5, 71 hours elapsed, a current session count of 12 and a snapshot of 9. At present the interval is 2, so the days flag is false, and the session difference is 3, so that flag is false as well. The caller gets whatever the operator makes of those flags and nothing more. With evaluateRule, time carries required 3, measured 2, unit DAYS and remaining 1, while sessions carries required 5, measured 3 and remaining 2. The operator receives the same two false flags, so matches is the Boolean that meetsRule gives now.

For a rule with daysAfterPopupHide 0, meetsRule currently returns false straight away without reading the host, the timestamp or the session counts. I keep that early exit at the same point. The evaluation then has time with required 0 and measured null, sessions and appUpdateStatusMatches are both null, matches is false, and isSwitchedOff is true. If the zero is in sessionsAfterPopupHide instead, the time has already been handled and is kept in the result, and only the app-update part is missing. Null for something that was never checked is more honest than a false that reads like a failed check.

A null requirement has to stay distinct from 0. It produces a RequirementProgress whose required and measured are both null, so isMet is false and remaining is null, and evaluation goes on to the operator as it does today. This also means remaining is not a prediction for the rule as a whole. Depending on the operator, a rule may match while one of its requirements still has something remaining, so matches is the only field that speaks for the rule, and the progress values explain the parts.

Two details of the arithmetic need care. remaining is clamped at 0, so an interval of 10 days against a requirement of 3 gives 0 and not a negative number. If the device clock has been set back, timeSinceLastRate can be negative; for a positive requirement isMet is then false, exactly as the present comparison decides, and remaining is at least the full requirement. The session difference is converted to Long only after the subtraction, so it is the same difference that is compared today.

Existing code should not notice any of this. meetsRule keeps its signature and its effect on matchedRuleName, and neither the constructor nor the exception classes change. RateUsFactory constructs the interactor and MappingFunction casts its owner to it, so both keep working. A few comments do need attention: the file header should mention the new entry point, and the notes on timeSinceLastRate and on the session snapshot should name evaluateRule, since that is where the conversion and the subtraction now take place.

Tests should first pin the equivalence: for the same inputs, meetsRule and evaluateRule agree, across null, zero, unmet and met requirements. Next, evaluateRule on a matching rule must leave matchedRuleName as it was, while meetsRule sets it to "ruleG". Then come the reported values, with the 71 and 80 hour cases in production and the same rule on a non-production host, where the unit must be MINUTES. Last, each zero requirement should report isSwitchedOff and leave null the parts that were not reached. The elapsed time depends on System.currentTimeMillis, so such tests probably need timestamps set relative to now, with some margin from the boundary.

@@ -3,7 +3,8 @@
  * display state and turns any error into NONE. On a visible result it records a start timestamp
  * and session count, once. meetsRule, called from RateMappingFunction kind 0, tests a RuleG
  * against the time and sessions since that start and against the app-update status, then joins the
- * three results with the rule's operator.
+ * three results with the rule's operator. evaluateRule makes the same decision and also returns
+ * the measured values behind it.
  */
 package app.rateapp2
 
@@ -54,35 +55,47 @@
     var matchedRuleName: String? = null
 
     fun meetsRule(g: RuleG): Boolean {
-        // A null requirement makes this check false, while 0 ends meetsRule with false at once,
-        // skipping the operator and leaving matchedRuleName unchanged.
-        val daysAfterPopupHideMatches = when (val days = g.daysAfterPopupHide?.toInt()) {
-            null -> false
-            0 -> return false
+        val matches = evaluateRule(g).matches
+
+        if (matches) {
+            matchedRuleName = "ruleG"
+        }
+        return matches
+    }
+
+    /**
+     * Tests the rule as meetsRule does, but returns the measured values with the result and leaves
+     * matchedRuleName unchanged.
+     */
+    fun evaluateRule(g: RuleG): RuleEvaluation {
+        // A null requirement is never met, while 0 ends evaluateRule without a match at once,
+        // skipping the operator and everything not yet measured.
+        val time = when (val days = g.daysAfterPopupHide?.toInt()) {
+            null -> RequirementProgress(null)
+            0 -> return RuleEvaluation(RequirementProgress(0))
             else -> {
                 // Outside production the interval is counted in minutes instead of days.
-                val interval = if (isProductionHost()) {
-                    // With daysAfterPopupHide 3, 80 hours elapsed truncates to 3 days and meets
-                    // it; 71 hours gives 2 and fails.
-                    TimeUnit.MILLISECONDS.toDays(timeSinceLastRate())
-                }
-                else {
-                    TimeUnit.MILLISECONDS.toMinutes(timeSinceLastRate())
-                }
+                val unit = if (isProductionHost()) TimeUnit.DAYS else TimeUnit.MINUTES
+                // With daysAfterPopupHide 3 in production, 80 hours elapsed truncates to 3 days
+                // and meets it; 71 hours gives 2 and fails.
+                val interval = unit.convert(timeSinceLastRate(), TimeUnit.MILLISECONDS)
 
                 AppLog.debug("RuleG: timePassed = $interval, required = ${g.daysAfterPopupHide}")
 
-                interval >= days
+                RequirementProgress(days, interval, unit)
             }
         }
 
         // Sessions since the start are the current count minus the snapshot taken in state; 12 - 9
         // = 3 meets a requirement of 3.
-        val sessionsAfterPopupHideMatches = when (val sessions = g.sessionsAfterPopupHide?.toInt()) {
-            null -> false
-            0 -> return false
-            else -> (rateSessionCountInteractor.count - rateStateChangeSessionCountInteractor.count) >= sessions
+        val sessions = when (val required = g.sessionsAfterPopupHide?.toInt()) {
+            null -> RequirementProgress(null)
+            0 -> return RuleEvaluation(time, RequirementProgress(0))
+            else -> RequirementProgress(required, (rateSessionCountInteractor.count - rateStateChangeSessionCountInteractor.count).toLong())
         }
+
+        val daysAfterPopupHideMatches = time.isMet
+        val sessionsAfterPopupHideMatches = sessions.isMet
 
         // UPDATED and NOT_UPDATED read the same check with opposite sense; ALL always matches.
         val appUpdateStatusMatches = when (g.appUpdateStatus) {
@@ -95,10 +108,7 @@
         // flags.
         val matches = g.operator.orDefault().meetCondition(daysAfterPopupHideMatches, sessionsAfterPopupHideMatches, appUpdateStatusMatches)
 
-        if (matches) {
-            matchedRuleName = "ruleG"
-        }
-        return matches
+        return RuleEvaluation(time, sessions, appUpdateStatusMatches, matches)
     }
 
     override val state: Single<RateDialogDisplayState>
@@ -121,7 +131,7 @@
                             rateStateChangeTimestampInteractor.setInitialTimestamp()
 
                             // Snapshotting the session count here makes the session difference in
-                            // meetsRule start at 0.
+                            // evaluateRule start at 0.
                             rateStateChangeSessionCountInteractor.count = rateSessionCountInteractor.count
                         }
                     }
@@ -129,7 +139,7 @@
         }
 
     /**
-     * Milliseconds since the timestamp set in state; meetsRule converts this to days or minutes.
+     * Milliseconds since the timestamp set in state; evaluateRule converts this to days or minutes.
      */
     fun timeSinceLastRate(): Long {
         return System.currentTimeMillis() - rateStateChangeTimestampInteractor.getTimestamp()
@@ -139,6 +149,43 @@
         return hostInteractor.currentHost.isProduction
     }
 
+    /**
+     * Outcome of evaluateRule. sessions and appUpdateStatusMatches are null when a requirement of 0
+     * ended the evaluation before they were reached.
+     */
+    class RuleEvaluation(
+        val time: RequirementProgress,
+        val sessions: RequirementProgress? = null,
+        val appUpdateStatusMatches: Boolean? = null,
+        val matches: Boolean = false,
+    ) {
+        /** True when a requirement of 0 keeps the rule from ever matching. */
+        val isSwitchedOff: Boolean
+            get() = time.required == 0 || sessions?.required == 0
+    }
+
+    /**
+     * One numeric requirement of a rule and the value measured for it. measured is null when the
+     * requirement is null or 0; unit is set only for a measured time.
+     */
+    class RequirementProgress(
+        val required: Int?,
+        val measured: Long? = null,
+        val unit: TimeUnit? = null,
+    ) {
+        val isMet: Boolean
+            get() = required != null && measured != null && measured >= required
+
+        /** What is still missing, 0 once the requirement is met, null when nothing was measured. */
+        val remaining: Long?
+            get() = if (required != null && measured != null) {
+                (required - measured).coerceAtLeast(0L)
+            }
+            else {
+                null
+            }
+    }
+
     class WrappedRuleException(cause: Throwable?) : Exception(cause)
 
     class NoRuleMatchedException : Exception()
